The statistics tests never record more than one track of the same sport type, so nothing shows that the home totals, the type pie and the detail tab's count and distance add several tracks of one type rather than keep the latest. Deletion is checked only through the home totals: not that the track's row leaves the provider, the detail tab, the recent-tracks chart, or the first-track start time that sync relies on. The detail-tab helper also passes silently when a type or range label is not offered. These gaps should be covered.

The statistics tests record tracks by feeding GPS fixes to the recording page and then compare the statistics home and its detail tab against the rows the provider stores. In every case so far the two tracks have different types, or, in the deletion test, one of the two rides is deleted before anything is read. So no test ever has two tracks of one type on screen together. A detail tab that showed only the last matching track's distance, or a pie that gave each type a value of one whatever its count, would pass every check in the file today.

In the home test the pie is read into a map of label to value, and both BIKE and HIKE are expected to hold 1. With one track per type, a correct per-type count and a plain "type is present" marker look the same. The detail tab is no better: BIKE with 全部 shows count "1" and the single ride's distance. Counting and summing only become visible once a type has two tracks.

I want a test with three tracks. Starting 40 days back, one ride is recorded then, and a second ride and a hike are recorded after the clock moves ahead 40 days. The record helper moves the clock forward cumulatively by its daysLater argument, so the second ride takes 40 and the hike takes 0, which leaves both of them today. On the home page the summed distance and the average speed then come from three rows. The recent-tracks chart should have three points in recording order, the pie should have two slices with BIKE at 2 and HIKE at 1, and the detail tab should give BIKE 全部 a count of "2" and the sum of both rides, BIKE 本月 a count of "1" and only the newer ride, and HIKE 全部 a count of "1".

Here is an example with round numbers. Say the old ride stores DISTANCE 600 and the new one stores 400. BIKE 全部 should read "2" and "1.00". An implementation that keeps only the newest match would show "1" and "0.40", and the new test catches that. BIKE 本月 should read "1" and "0.40", because the ride from 40 days ago lies outside any calendar month that contains today. The existing test already relies on that same fact.

Deletion needs more than the home totals. Right now the test taps 删除, confirms, runs the started services and checks sum_distance, sum_avs and a single pie slice. It never looks at the provider. I will query the tracks URI by _id and count the rows: the deleted ride should give 0 and the kept one 1. This probably holds, since the existing content helper already looks rows up by _id in the same URI; if the app marks rows as deleted instead of removing them, the test will show that. I also want the one remaining slice to carry the BIKE label, the recent chart to drop to one point, and the detail tab's BIKE 全部 to read count "1" with the kept ride's distance. Each of those is a separate view of the same data, and each could go stale after a deletion.

A second deletion case matters for sync. The statistics object's first time is where a sync starts asking the server for tracks, and the existing test only checks it right after recording. If the newest track is deleted, the first time has to stay at the older track's START_TIME. It should not be reset or moved. In that case the home and detail tab should also show just the old ride: 本月 at "0" and 全部 at "1". I assert the first time only after the home has been reloaded and its distance text has arrived, so that any reload of the statistics has happened before I read it.

The detail helper has a weakness of its own that these new cases make worse. It loops over the spinner items and calls setSelection only on a match, and its comment says that if nothing matches the selection stays as it was. Take the end of the home test: detail(HIKE, "本月") is followed by an await for count "1". If "本月" were ever renamed, the range would stay on the previous selection, and the hike count there is also 1, so the check would pass without testing the range at all. The new tests switch type and range several times, so a silent miss would hide more. I will record whether each spinner found a match and assert that it did, with a message naming the type or range. That only adds a failure where the helper used to quietly do nothing. When a label matches, the selection is set exactly as before, including the last match winning.

I considered pasting the deletion steps into the new deletion test as a second copy. But the click on td_btnDelTtrack, the dialog's positive button and runStartedServices always go together, and the comment explaining why the services run belongs with them. So that sequence moves into a helper that both tests call. For the same reason, the casts that dig the XYChartView series and the PieChartView series out of their containers move into two small helpers. Three tests now read the recent chart and the pie. The label-to-value map keeps its explanatory comment inside the helper.

The deletion test keeps its direct read of the pie's CategorySeriesData. It asserts getItemCount is 1, and a map would hide duplicate labels, so switching it would loosen that check. I only add the label assertion next to it. In the three-track test the map is enough: duplicate BIKE slices would leave BIKE at 1 after overwriting, and the assertion that BIKE is 2 would fail.

The row-count helper goes next to content and uses the same query shape. It projects _id and returns getCount instead of asserting moveToFirst, because a missing row is exactly what it has to report. The file's header comment lists which helpers give expected values, so it has to mention the new one as well.

Some edge cases need care. The recent chart might cap how many tracks it shows. Three is small, and the existing test already expects two in recording order, so expecting three in the same order is a modest step. Distance sums are formatted with %.2f from the float sum of the stored values, the same way the existing assertions do it, so any rounding agrees with what the tests already accept. The three-track test uses awaitText for the count the detail tab fills in from a worker, exactly as the current tests do.

The deletion test's captured id needs attention. Today the second record call throws its result away. It now keeps the id as deleted, because the row check needs it. The record helper reads that id from the recording track before the finish clicks, and the detail page that opens shows that same track, which is the one the delete button acts on. So the id and the deleted track match.

Nothing under test changes. The existing assertions on sum_distance, sum_avs, the pie and the detail counts all stay, and their expected values are computed as before. The helpers only change where the view lookups live. The one new kind of failure in the existing paths is the detail helper failing on a label that is not offered, and a test should never have passed that way in the first place.

@@ -3,9 +3,10 @@
  * driving the recording page with GPS fixes, and expected values are read back from the track rows
  * in the content provider. start moves the emulated clock and readies speech; record then uses
  * that clock and the recording tab and returns the new track's id. After that the tests go through
- * the UI, using number and content for expected values and spoken, replayed and text for what the
- * app produced. Calls into the app are followed by Host.idle or Host.runStartedServices so that
- * queued work and started services run before assertions.
+ * the UI, using number and content for expected values, rows for whether a track is still stored,
+ * and spoken, replayed and text for what the app produced. Calls into the app are followed by
+ * Host.idle or Host.runStartedServices so that queued work and started services run before
+ * assertions.
  */
 package com.elderix.mb.android;
 
@@ -119,18 +120,12 @@
 		awaitText(activity, R.id.sum_distance, String.format(" %.2f", dist / 1000));
 		assertEquals(String.format(" %.2f", 3600 * dist / sport), text(activity, R.id.sum_avs));
 		// the chart of the recent tracks: each one's distance in km
-		XYSeries recent = ((XYChartView) ((ViewGroup) activity.findViewById(R.id.st_distAvsChart)).getChildAt(0)).getDataset().getSeriesAt(0);
+		XYSeries recent = recentDistances(activity);
 		assertEquals(2, recent.getItemCount());
 		assertEquals(number(ride, "DISTANCE") / 1000, recent.getY(0), 1e-3);
 		assertEquals(number(hike, "DISTANCE") / 1000, recent.getY(1), 1e-3);
 		// the pie of the types used, one track each
-		CategorySeriesData pie = ((PieChartView) ((ViewGroup) activity.findViewById(R.id.type_chart)).getChildAt(0)).getSeries();
-		// The pie is keyed by each type's toCHString label, with a value of one per recorded track
-		// of that type.
-		Map<String, Double> types = new HashMap<String, Double>();
-		for (int i = 0; i < pie.getItemCount(); i++) {
-			types.put(pie.getCategory(i), pie.getValue(i));
-		}
+		Map<String, Double> types = typeCounts(activity);
 		assertEquals(2, types.size());
 		assertEquals(1, types.get(ActivityType.BIKE.toCHString()), 0);
 		assertEquals(1, types.get(ActivityType.HIKE.toCHString()), 0);
@@ -151,6 +146,49 @@
 	}
 
 	@Test
+	public void statisticsCountAndSumEveryTrackOfATypeInTheRange() {
+		// Two rides and a hike: the first ride 40 days old, the second ride and the hike today
+		// (record moves the clock ahead 40 days for the second ride, and not at all for the hike).
+		MainActivity activity = start(40);
+		int oldRide = record(activity, ActivityType.BIKE, 12, 0.0005, 5.5f, 0);
+		int newRide = record(activity, ActivityType.BIKE, 8, 0.0005, 5.5f, 40);
+		int hike = record(activity, ActivityType.HIKE, 12, 0.00015, 1.5f, 0);
+		activity.showTrackStatics();
+		Host.idle();
+
+		// The home totals add all three rows.
+		float dist = number(oldRide, "DISTANCE") + number(newRide, "DISTANCE") + number(hike, "DISTANCE");
+		float sport = number(oldRide, "SPORT_TIME") + number(newRide, "SPORT_TIME") + number(hike, "SPORT_TIME");
+		awaitText(activity, R.id.sum_distance, String.format(" %.2f", dist / 1000));
+		assertEquals(String.format(" %.2f", 3600 * dist / sport), text(activity, R.id.sum_avs));
+		// the chart of the recent tracks: one point per track, in the order they were recorded
+		XYSeries recent = recentDistances(activity);
+		assertEquals(3, recent.getItemCount());
+		assertEquals(number(oldRide, "DISTANCE") / 1000, recent.getY(0), 1e-3);
+		assertEquals(number(newRide, "DISTANCE") / 1000, recent.getY(1), 1e-3);
+		assertEquals(number(hike, "DISTANCE") / 1000, recent.getY(2), 1e-3);
+		// the pie counts the two rides in one slice
+		Map<String, Double> types = typeCounts(activity);
+		assertEquals(2, types.size());
+		assertEquals(2, types.get(ActivityType.BIKE.toCHString()), 0);
+		assertEquals(1, types.get(ActivityType.HIKE.toCHString()), 0);
+
+		// The detail tab sums both rides over all dates, and only the new one in the current month.
+		((TabHost) activity.findViewById(R.id.tabhost)).setCurrentTab(1);
+		Host.idle();
+		detail(activity, ActivityType.BIKE, "全部");
+		awaitText(activity, R.id.ts_txt_cnt, "2");
+		assertEquals(String.format("%.2f", (number(oldRide, "DISTANCE") + number(newRide, "DISTANCE")) / 1000),
+				text(activity, R.id.ts_sum_dist));
+		detail(activity, ActivityType.BIKE, "本月");
+		awaitText(activity, R.id.ts_txt_cnt, "1");
+		assertEquals(String.format("%.2f", number(newRide, "DISTANCE") / 1000), text(activity, R.id.ts_sum_dist));
+		detail(activity, ActivityType.HIKE, "全部");
+		awaitText(activity, R.id.ts_txt_cnt, "1");
+		assertEquals(String.format("%.2f", number(hike, "DISTANCE") / 1000), text(activity, R.id.ts_sum_dist));
+	}
+
+	@Test
 	public void statisticsKeepTheStartOfTheFirstTrack() {
 		MainActivity activity = start(40);
 		int ride = record(activity, ActivityType.BIKE, 4, 0.0005, 5.5f, 0);
@@ -164,22 +202,61 @@
 		// With no days back, both rides are dated today.
 		MainActivity activity = start(0);
 		int kept = record(activity, ActivityType.BIKE, 12, 0.0005, 5.5f, 0);
-		record(activity, ActivityType.BIKE, 8, 0.0005, 5.5f, 0);
-
-		// 删除 on the second ride's detail, then 确认删除
-		activity.findViewById(R.id.td_btnDelTtrack).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Started services are run so the deletion is carried out before the home reloads its
-		// totals.
-		Host.runStartedServices();
+		int deleted = record(activity, ActivityType.BIKE, 8, 0.0005, 5.5f, 0);
+
+		// 删除 on the second ride's detail, then 确认删除: its row leaves the provider, the first
+		// ride's stays.
+		deleteShownTrack(activity);
+		assertEquals(0, rows(deleted));
+		assertEquals(1, rows(kept));
 		activity.showTrackStatics();
 		Host.idle();
 		awaitText(activity, R.id.sum_distance, String.format(" %.2f", number(kept, "DISTANCE") / 1000));
 		assertEquals(String.format(" %.2f", 3600 * number(kept, "DISTANCE") / number(kept, "SPORT_TIME")), text(activity, R.id.sum_avs));
 		CategorySeriesData pie = ((PieChartView) ((ViewGroup) activity.findViewById(R.id.type_chart)).getChildAt(0)).getSeries();
-		// Only the kept ride remains, so the pie has a single slice with a count of 1.
+		// Only the kept ride remains, so the pie has a single slice, labelled with its type, with a
+		// count of 1.
 		assertEquals(1, pie.getItemCount());
 		assertEquals(1, pie.getValue(0), 0);
+		assertEquals(ActivityType.BIKE.toCHString(), pie.getCategory(0));
+		// the chart of the recent tracks drops the deleted ride
+		XYSeries recent = recentDistances(activity);
+		assertEquals(1, recent.getItemCount());
+		assertEquals(number(kept, "DISTANCE") / 1000, recent.getY(0), 1e-3);
+		// and so does the detail tab
+		((TabHost) activity.findViewById(R.id.tabhost)).setCurrentTab(1);
+		Host.idle();
+		detail(activity, ActivityType.BIKE, "全部");
+		awaitText(activity, R.id.ts_txt_cnt, "1");
+		assertEquals(String.format("%.2f", number(kept, "DISTANCE") / 1000), text(activity, R.id.ts_sum_dist));
+	}
+
+	@Test
+	public void deletingTheNewestTrackKeepsTheOlderOneAndTheFirstStart() {
+		// The first ride is 40 days old, the second one today.
+		MainActivity activity = start(40);
+		int ride = record(activity, ActivityType.BIKE, 12, 0.0005, 5.5f, 0);
+		int newest = record(activity, ActivityType.BIKE, 8, 0.0005, 5.5f, 40);
+
+		// the newest ride's detail is shown after recording it, so that is the one deleted
+		deleteShownTrack(activity);
+		assertEquals(0, rows(newest));
+		assertEquals(1, rows(ride));
+		activity.showTrackStatics();
+		Host.idle();
+		awaitText(activity, R.id.sum_distance, String.format(" %.2f", number(ride, "DISTANCE") / 1000));
+		// the first time, where a sync asks the server's tracks from, stays the older ride's start
+		assertEquals(Long.parseLong(content(ride, "START_TIME")), activity.app.statistics.getFirstTime());
+		assertEquals(1, recentDistances(activity).getItemCount());
+
+		// Nothing is left in the current month; over all dates the older ride still counts.
+		((TabHost) activity.findViewById(R.id.tabhost)).setCurrentTab(1);
+		Host.idle();
+		detail(activity, ActivityType.BIKE, "本月");
+		awaitText(activity, R.id.ts_txt_cnt, "0");
+		detail(activity, ActivityType.BIKE, "全部");
+		awaitText(activity, R.id.ts_txt_cnt, "1");
+		assertEquals(String.format("%.2f", number(ride, "DISTANCE") / 1000), text(activity, R.id.ts_sum_dist));
 	}
 
 	@Test
@@ -471,23 +548,29 @@
 		return activity.findViewById(R.id.tabMore);
 	}
 
-	/** Picks the type and date range of the statistics' detail tab. */
+	/** Picks the type and date range of the statistics' detail tab; fails if either is not offered. */
 	private static void detail(MainActivity activity, ActivityType type, String range) {
 		Spinner types = (Spinner) activity.findViewById(R.id.St_SpinnerTrackType);
+		boolean typeFound = false;
 		for (int i = 0; i < types.getCount(); i++) {
 			// A spinner item is matched by comparing its CItem id with the type's int as a string.
-			// If nothing matches, the selection stays as it was.
+			// If nothing matches, the test fails rather than keep the previous selection.
 			if (String.valueOf(type.toInt()).equals(((CItem) types.getItemAtPosition(i)).getId())) {
 				types.setSelection(i);
+				typeFound = true;
 			}
 		}
+		assertTrue("no type " + type, typeFound);
 		Host.idle();
 		Spinner ranges = (Spinner) activity.findViewById(R.id.St_SpinnerDateRange);
+		boolean rangeFound = false;
 		for (int i = 0; i < ranges.getCount(); i++) {
 			if (range.equals(ranges.getItemAtPosition(i).toString())) {
 				ranges.setSelection(i);
+				rangeFound = true;
 			}
 		}
+		assertTrue("no range " + range, rangeFound);
 		Host.idle();
 	}
 
@@ -501,6 +584,15 @@
 		Spanned text = (Spanned) name.getText();
 		text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(name);
 		Host.idle();
+	}
+
+	/** 删除 on the shown track's detail, then 确认删除. */
+	private static void deleteShownTrack(MainActivity activity) {
+		activity.findViewById(R.id.td_btnDelTtrack).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Started services are run so the deletion is carried out before the home reloads its
+		// totals.
+		Host.runStartedServices();
 	}
 
 	private static PlaybackFragment openPlayback(MainActivity activity) {
@@ -535,6 +627,23 @@
 
 	private static String text(MainActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The statistics home's chart of the recent tracks: one point per track, its distance in km. */
+	private static XYSeries recentDistances(MainActivity activity) {
+		return ((XYChartView) ((ViewGroup) activity.findViewById(R.id.st_distAvsChart)).getChildAt(0)).getDataset().getSeriesAt(0);
+	}
+
+	/** The statistics home's pie of the types used, read into each slice's label and value. */
+	private static Map<String, Double> typeCounts(MainActivity activity) {
+		CategorySeriesData pie = ((PieChartView) ((ViewGroup) activity.findViewById(R.id.type_chart)).getChildAt(0)).getSeries();
+		// The pie is keyed by each type's toCHString label, with a value of one per recorded track
+		// of that type.
+		Map<String, Double> types = new HashMap<String, Double>();
+		for (int i = 0; i < pie.getItemCount(); i++) {
+			types.put(pie.getCategory(i), pie.getValue(i));
+		}
+		return types;
 	}
 
 	/** Waits for a text the app fills in from a worker thread; fails showing what it has. */
@@ -583,6 +692,14 @@
 				new String[] { column }, "_id=?", new String[] { String.valueOf(trackId) }, null)) {
 			assertTrue(c.moveToFirst());
 			return c.getString(0);
+		}
+	}
+
+	// How many rows of the tracks URI carry the _id: 1 while the track is stored, 0 once deleted.
+	private static int rows(int trackId) {
+		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(TrackProvider.URI_TRACKS,
+				new String[] { "_id" }, "_id=?", new String[] { String.valueOf(trackId) }, null)) {
+			return c.getCount();
 		}
 	}
 
